Photos taken with the phone held upright often come out lying on their side after decodeFile. Cameras commonly store the pixels in sensor order and record in the JPEG's Exif data how to turn them, but decodeFile ignores that note. Once the bitmap is written out again the note is gone, so a report or profile picture stays sideways for good. decodeFile should return such pictures upright, including mirrored ones, still within the size limit. Pictures with no usable orientation note must come out as they do today. No new dependency or higher Android version, please.

decodeFile pulls the stream into a byte array, picks a sample size, and returns whatever BitmapFactory.decodeByteArray makes of those bytes. That call decodes the pixels in the order they are stored. A phone camera usually stores them in the order the sensor delivers them and writes a small Exif field saying how a viewer should turn the picture. BitmapFactory does not act on that field, and nothing after the decode does either, so the bitmap is only upright when the stored order happens to be upright.

The loss is permanent because of what happens next. A Bitmap carries no Exif data, so once the result is compressed into a new file, no later viewer can put it right. The report upload and the patient profile both go through decodeFile, and the profile screen also writes pictures out as PNG through downSizeImage. The decode is therefore the last moment at which both the pixels and the note are at hand, and that is where the turning belongs.

The method is already well placed for this. It holds the entire file in `bytes`, because it decodes the same data twice. Looking through that array a third time costs next to nothing, needs no second stream from the caller, and leaves the signature alone.

The obvious tool is the platform's ExifInterface, but its constructor that takes an InputStream only exists from API 24, and the older one wants a file path, which decodeFile does not have. The support library version would be a new dependency. Writing the bytes to a temporary file just to get a path would drag a Context or a cache directory into a static helper. What I need is one number from a simple, stable format, so I read it directly from the array with ByteBuffer, which handles both byte orders for me.

The search has two layers, and I keep them in two small methods. readOrientation walks the JPEG segments: after the FF D8 start, each segment is FF, a marker byte, and a two-byte length that counts itself. It stops at the first E1 segment whose payload begins with "Exif" and two zero bytes. An E1 segment can hold other metadata instead, so the marker alone is not enough; such a segment is stepped over like any other.

readOrientationTag then works on the block inside that segment. The block opens with "II" or "MM" for its byte order, holds the offset of its first directory at byte 4, and each directory entry is 12 bytes long with the value starting at byte 8 of the entry. I hand over a slice rather than the whole array, because the offsets inside count from the start of the block and the slice's limit then serves as the bound for every read.

A concrete case: a file starting FF D8 FF E1 00 22 has an Exif segment of length 34, which leaves 34 - 8 = 26 bytes for the inner block. With "II", a directory offset of 8 and one entry, that entry sits at 10 and its value at 18. Bytes 06 00 there read as 6. Read in the wrong order they would be 1536, so the byte order has to be settled before anything else in the block is read.

Now take that picture at 4000 by 3000 pixels with a sample size of 4. Today decodeFile returns a bitmap of about 1000 by 750 with the subject lying on its side. With the orientation applied, 6 means a quarter turn clockwise, and the result is about 750 by 1000 and upright. The same picture marked 1 goes through applyOrientation untouched: the very object the decoder made is returned, still 1000 by 750.

Turning never threatens the size limit. A quarter turn swaps width and height and a mirror keeps both, so the longer side is the same number before and after. I turn after sampling, not before, so the extra copy is made from the small bitmap rather than from the full camera picture. The untouched source is recycled once the turned copy exists, since nobody else has a reference to it.

All eight orientation values deserve handling, not just the three plain rotations. Mirrored values are rarer, but some front cameras and editing tools probably write them, and they cost only a few cases in the switch. Values 5 and 7 combine a quarter turn with a mirror, and the order matters: rotating first and then flipping horizontally puts the stored first row on the left for 5 and on the right for 7, which is what those values ask for.

Damaged or foreign input must not make decodeFile fail where it works today. A PNG starts with 89 50, so the search ends at once with the normal orientation. A segment with a length below 2 would end inside its own length field and one running past the array would read out of bounds; both end the search. Within the block, a directory offset outside the slice or an entry that would cross its limit does the same, and a nonsense value such as 0 or 9 falls to the default case and leaves the bitmap alone. If the decoder returns null, that null is still what the caller gets.

I limit this to JPEG on purpose. Other formats can carry orientation too, but camera pictures handed over as a stream are probably JPEG in nearly every case, and each further container would need its own walk. Those pictures keep today's result.

One thing has to be checked outside this method: whether any screen already rotates the bitmap itself after decoding. If one does, it would now turn the picture twice, and its own rotation should go. Layouts that assumed a wide bitmap will also receive tall ones, which is the point of the work.

A test should feed decodeFile a small JPEG with distinctly coloured corners in each of the eight orientations and compare the corners of the result, since dimensions alone cannot tell 6 from 8 or 1 from 3. It should cover both byte orders, a JPEG whose Exif segment follows another segment, one with no Exif at all, and one cut off in the middle of the directory. These need a real or emulated Android runtime because they depend on actual decoding. A picture without the note should come back with the same size and pixels as now.

@@ -2,8 +2,9 @@
  * Static helpers used across the app's forms and screens. The field checks set an error on the
  * view and return a flag for the caller to combine. The picture helpers bound every decoded or
  * written image by IMAGE_MAX_SIZE. decodeFile reads the whole stream into memory once so it can
- * decode it twice, first for size and then for pixels. The list searches turn a stored id into a
- * spinner position.
+ * decode it twice, first for size and then for pixels, and can look up the orientation a camera
+ * noted in a JPEG, so that the bitmap comes out upright. The list searches turn a stored id into
+ * a spinner position.
  */
 package com.rallatra.partner.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.telephony.TelephonyManager;
 import android.util.Patterns;
 import android.webkit.MimeTypeMap;
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public class Util {
@@ -34,6 +38,16 @@
      * Longest side, in pixels, of the pictures the app decodes and uploads.
      */
     private static final int IMAGE_MAX_SIZE = 1024;
+
+    /**
+     * Exif tag that tells how the stored pixels have to be turned for viewing.
+     */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+    /**
+     * Exif orientation of a picture whose pixels are already stored upright.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
 
     /**
      * False for a blank field, which then shows errorMessage; true otherwise.
@@ -69,11 +83,12 @@
     }
 
     /**
-     * Decodes the stream, scaled so that no side is longer than IMAGE_MAX_SIZE.
+     * Decodes the stream, scaled so that no side is longer than IMAGE_MAX_SIZE. A JPEG with an
+     * Exif orientation is turned upright; any other picture keeps its stored direction.
      */
     public static Bitmap decodeFile(InputStream inputStream) throws IOException {
         // readAll consumes and closes the stream; the byte array lets the same data be decoded
-        // twice.
+        // twice and then searched for its orientation.
         byte[] bytes = readAll(inputStream);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight and allocates no pixels.
@@ -87,7 +102,10 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Turning comes after scaling, so only the small bitmap is copied. A quarter turn just
+        // swaps the two sides, so the longest one stays within the limit.
+        return applyOrientation(bitmap, readOrientation(bytes));
     }
 
     private static byte[] readAll(InputStream inputStream) throws IOException {
@@ -101,6 +119,114 @@
         // The caller's stream is closed here, so it cannot be read again.
         inputStream.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Exif orientation of a JPEG, or ORIENTATION_NORMAL when the bytes hold none.
+     */
+    private static int readOrientation(byte[] bytes) {
+        ByteBuffer data = ByteBuffer.wrap(bytes);
+        // Every JPEG starts with FF D8; other formats are not searched.
+        if (bytes.length < 4 || (data.getShort(0) & 0xFFFF) != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        // A segment is FF, a marker byte and a two-byte length that counts itself but not the marker.
+        while (pos + 4 <= bytes.length && (bytes[pos] & 0xFF) == 0xFF) {
+            int marker = bytes[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Extra FF bytes may pad the space before a marker.
+                pos++;
+                continue;
+            }
+            int length = data.getShort(pos + 2) & 0xFFFF;
+            int end = pos + 2 + length;
+            // The pixel data starts at DA, and a broken length leaves nothing to follow.
+            if (marker == 0xDA || length < 2 || end > bytes.length) {
+                break;
+            }
+            // E1 also carries other metadata, so the payload has to start with "Exif" and two zeros.
+            if (marker == 0xE1 && length >= 16
+                    && data.getInt(pos + 4) == 0x45786966 && data.getShort(pos + 8) == 0) {
+                return readOrientationTag(ByteBuffer.wrap(bytes, pos + 10, length - 8).slice());
+            }
+            pos = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Looks the orientation up in the first directory of an Exif block of at least 8 bytes.
+     */
+    private static int readOrientationTag(ByteBuffer exif) {
+        // "II" announces little-endian numbers and "MM" big-endian ones, the buffer's default.
+        int byteOrder = exif.getShort(0);
+        if (byteOrder == 0x4949) {
+            exif.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != 0x4D4D) {
+            return ORIENTATION_NORMAL;
+        }
+        int directory = exif.getInt(4);
+        if (directory < 8 || directory > exif.limit() - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = exif.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            // Entries are 12 bytes long: tag, type, number of values, and the value from byte 8 on.
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > exif.limit()) {
+                break;
+            }
+            if ((exif.getShort(entry) & 0xFFFF) == EXIF_TAG_ORIENTATION) {
+                return exif.getShort(entry + 8);
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the Exif orientation asks; unknown values change nothing.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        // Data that is no picture decodes to null, which is passed on as it is.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                // For 5 and 7 the mirroring has to follow the quarter turn.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
